When a message is forwarded from a chat, the destination screen offers that same chat among the recent contacts, and a friend or group picker can return it too, so a user can send a message straight back to where it came from. The screen gives its caller no way to prevent this. A caller should be able to name one chat, by chat type and id, that is not a valid destination. That chat should be missing from the recent list and search, and choosing it in a picker should show a short notice and leave the screen open. Callers that name nothing should see no difference.

The request that opens this screen carries only msgContent of its own. On each resume lastMsgList is cleared and then takes everything that CurrentImInfo.getLastContacterList() returns, after which the adapter is told to redraw. Nothing between those steps asks whether a contact makes sense as a destination. The picker path is just as open: any non-null response gets the msgContent and goes to doSuccess.

The chat screen is a caller of this fragment: it builds an ImForwardRequestParam with the no-argument constructor, sets fragmentClass and later reads the response from "request_param". The chat the user is in is very probably among the most recent contacts, so the least useful destination is likely to sit near the top. The fragment cannot work out which chat that is, because the request does not tell it. The information has to come from the caller, so the request param is the right place for it.

I want the exclusion to be optional and off by default. Plain fields with a magic value would be shorter, but I would then have to decide that id 0 or type 0 can never be a real chat, and nothing here proves that. So I keep an explicit hasExclude flag next to excludeType and excludeUserId, set all three through setExclude, and let isExcluded answer false whenever the flag is unset. A param built the way the chat screen builds it today has the flag at false, and every contact passes.

The comparison needs both type and id. The response identifies a destination by type and userId together, and a person and a group could well share a number, so matching on the id alone might hide an unrelated chat. The two values the caller passes are the same two that come back as type and userId in a response, which keeps one meaning for the pair on the way in and on the way out.

For the recent contacts I filter once, in onResume, straight after the list is filled and before notifyDataSetChanged. The comment on lastMsgList says that the adapter, the search callback and onResume all share it, so dropping the chat there covers both the visible rows and the search matches. The alternative is to skip the item in the adapter and again in the search, but that needs two checks that can drift apart, and hiding a row inside an adapter upsets the mapping from position to item. Filtering the shared list avoids both.

I keep the addAll call and take the excluded entries out of lastMsgList afterwards. That list belongs to the fragment and holds its own references, so removing from it leaves the list inside CurrentImInfo alone. The loop runs from the last index down to 0, because removing at index i shifts only the entries after it, which have already been checked. It also does not stop at the first hit, so a duplicate entry for the same chat would go as well. The order of the remaining contacts is kept.

Take recents of type 1 id 1001, type 5 id 1001 and type 1 id 1002, with a caller that wants to leave out type 1 id 1001. Under the present lines lastMsgList ends up with all three, and the first can be tapped or found by search. With the exclusion set, the loop looks at index 2, then 1, then 0, removes only index 0, and leaves type 5 id 1001 followed by type 1 id 1002. Without setExclude, isExcluded returns false three times and all three stay.

The pickers need their own check, since they probably load their friends and groups independently of lastMsgList. If a picker returns type 1 and userId 1001, the present lines copy msgContent into the response and call doSuccess, which finishes the screen with that chat as the result. With the same exclusion set, the new check comes first, shows a Toast reading 不能转发到该会话 and returns. Neither msgContent nor the activity result is touched, and the user is back on the destination list to choose again.

I did consider passing the exclusion on to the two pickers so that they hide the entry themselves. That would be a little smoother for the user, but it spreads the rule over other screens, and the result would still be worth checking here. A refusal at the point where the result arrives is enough, and a notice is better than silence, because otherwise the picker would close and nothing would seem to happen. It does rest on the pickers filling type and userId with the same values the recent list uses; the group picker in particular still has to be checked for that.

On compatibility, the new members sit beside msgContent and no existing name changes. The param travels as a serializable extra, and its new fields are a boolean, an int and a long, so they go along without extra work. I leave validate alone: a request with no exclusion is perfectly valid, and an exclusion cannot make a request invalid. One visible consequence is that a user whose only recent contact is the excluded chat sees an empty list, which is correct, and the friend and group entries remain usable.

The header comment says the list is filled with recent contacts and that picker results return through onActivityResult. Both statements become incomplete, so I extend them, and the comment on lastMsgList should say why search needs no check of its own. The chat screen gains nothing until it calls setExclude with its own type and id; that is a separate step in another file, and until then its behaviour is the same as now.

A test should pin isExcluded first: false on a fresh param even for type 0 and id 0, true only for the exact pair after setExclude, and false when just the type or just the id matches. Calling setExclude twice should leave only the second pair excluded. On the screen itself, I would check that the excluded contact is absent after a resume with the others in their former order, that a picker result for it leaves the activity unfinished, and that a picker result for any other chat still finishes with the msgContent from the request.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a destination for forwarding a message. The activity must be started with an
  * ImForwardRequestParam that carries a non-empty msgContent, or it finishes at once. On each
- * resume the list is filled with recent contacts from CurrentImInfo. Tapping a row, or a match
- * from the search popup, opens a confirm dialog, while the friend and group entries start picker
- * screens whose result returns through onActivityResult. Each path that succeeds ends in
- * doSuccess, which sets an ImForwardResponseParam carrying the original msgContent as the activity
- * result under "request_param" and finishes.
+ * resume the list is filled with recent contacts from CurrentImInfo, less the one chat that the
+ * request may exclude. Tapping a row, or a match from the search popup, opens a confirm dialog,
+ * while the friend and group entries start picker screens whose result returns through
+ * onActivityResult, where the excluded chat is refused with a short notice. Each path that
+ * succeeds ends in doSuccess, which sets an ImForwardResponseParam carrying the original
+ * msgContent as the activity result under "request_param" and finishes.
  */
 package com.quadania.dudu.ui.im.forward;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadania.dudu.R;
 import com.quadania.dudu.base.DuduV4Fragment;
@@ -159,7 +161,8 @@
 	
 	/**
 	 * Shared by the adapter, the search callback and onResume, and refilled in place so that all
-	 * of them read the same list object.
+	 * of them read the same list object. A chat excluded by the request is taken out when the
+	 * list is refilled, so neither the rows nor the search need a check of their own.
 	 */
 	List<LastContacterObj.LastContacterItem> lastMsgList = new ArrayList<>();
 	
@@ -255,7 +258,22 @@
 		// Reloaded on every resume, so the list is rebuilt when the user returns from a picker or
 		// the search popup.
 		lastMsgList.addAll(CurrentImInfo.getLastContacterList());
+		removeExcluded();
 		lvAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the chat excluded by the request out of lastMsgList. Only this fragment's own list is
+	 * changed, and the order of the other contacts is kept.
+	 */
+	void removeExcluded() {
+		// Runs backwards, because a removal shifts only the entries that were already checked.
+		for(int i = lastMsgList.size() - 1; i >= 0; i--) {
+			LastContacterObj.LastContacterItem item = lastMsgList.get(i);
+			if(requestParam.isExcluded(item.chat_type, item.id)) {
+				lastMsgList.remove(i);
+			}
+		}
 	}
 
 	Dialog dialog;
@@ -306,6 +324,12 @@
 			// text, so msgContent is copied in here from the original request.
 			ImForwardResponseParam p = (ImForwardResponseParam) data.getSerializableExtra("request_param");
 			if(p != null) {
+				// The pickers do not know about the excluded chat, so it is refused here and the
+				// user stays on this screen to choose again.
+				if(requestParam.isExcluded(p.type, p.userId)) {
+					Toast.makeText(context, "不能转发到该会话", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				p.msgContent = requestParam.msgContent;
 				doSuccess(p);
 			}
@@ -337,6 +361,32 @@
 		private static final long serialVersionUID = 0x1L;
 
 		public String msgContent;
+
+		/**
+		 * Set only by setExclude. While hasExclude is false the other two have no meaning, so no
+		 * type or id value has to be reserved for "nothing excluded".
+		 */
+		private boolean hasExclude;
+		private int excludeType; // chat_type
+		private long excludeUserId;
+
+		/**
+		 * Optional. Names one chat that must not be offered or accepted as a destination, usually
+		 * the chat the message comes from. Both values have the same meaning as type and userId in
+		 * ImForwardResponseParam. A second call replaces the first.
+		 */
+		public void setExclude(int chatType, long userId) {
+			hasExclude = true;
+			excludeType = chatType;
+			excludeUserId = userId;
+		}
+
+		/**
+		 * True only when an exclusion is set and both the chat type and the id match it.
+		 */
+		public boolean isExcluded(int chatType, long userId) {
+			return hasExclude && excludeType == chatType && excludeUserId == userId;
+		}
 
 		@Override
 		public boolean validate() {
